Drawing a fontwork element does not clean up after itself. When the text has been drawn successfully, the canvas still carries the saved state in which it was stretched to the element bounds, so anything drawn next on that canvas can inherit the distortion. If drawing fails partway, the text, the border and the shape all leave saved states behind, and the shape also leaves its in-progress marker and a changed fill angle. Every fontwork drawing call should leave the canvas and these temporary values as it found them, whether it succeeds or throws. What gets drawn, and which exceptions surface, must stay the same.

The clearest fault is in drawCurrent. Once the measurement succeeds, it calls saveState on the canvas and works out sx and sy to stretch the measured outline to the element bounds. The main pass then draws the outline with matchesCell, and the method simply ends. No restoreState answers that first saveState. The only restore in the method belongs to the extra shifted pass, which opens and closes a state of its own.

So the leak is not limited to rare failures: it happens on every successful fontwork text. Take an element with bounds of 200 by 50 and a measured outline of 100 by 25. Both factors come out as 2, and after the method returns the canvas is still in the stretched state with one unanswered save. If a second element with the same proportions goes onto that canvas and nothing higher up resets it, its own factor of 2 lands on top of the first one and the text comes out four times too large instead of twice.

Whether something higher up does reset it is worth checking. The base class's draw probably wraps its work in some state handling, and that could hide the distortion. Even then, an extra entry on the stack makes an outer restore pop the wrong state, so a balanced method is right in either case. I also know that in one place the widget painter builds a FontworkShape on its graphics object and calls draw() in the same expression, so there it keeps no renderer through which it could tidy up later.

The second group of faults shows only when something throws. In the shifted pass, the canvas is translated by minY and maxX, the outline is drawn, and the restore comes last. An exception from matchesCell skips that restore, which leaves two states open: the shifted one and the stretched one. drawBorder has the same shape in miniature: g.saveState, g.strokePath, g.restoreState in a straight line, with nothing protecting the last call.

drawShape has more to lose. It sets inLink to true, asks for the path, saves the state, remembers the angle of the fill brush colour, calls adjustRotation, paints, puts the angle back if a matrix was applied, restores, and finally clears inLink. It declares throws Exception, so failure is an expected outcome, yet only the null-path return and the normal end clear the flag. An exception from createPath already leaves inLink true, and one from the painting leaves the graphics state open as well.

The angle is the nastiest of these leftovers, because it sits on the element's own fill and not on the renderer. Suppose it is 30 on entry and adjustRotation turns it to 75, with matrixApplied set. If drawShapeFromPath then throws, the element keeps 75 today, and a later drawing of the same element starts from the wrong value. With the restoration guaranteed, the element goes back to 30 while the exception still travels up to the caller.

The remedy is to pair each save with a finally block at the point where the save is made. In drawCurrent I turn the success check around so that a failed measurement returns at once, then save the state and open a try that covers everything up to the main pass. The restore goes into the finally. A failed measurement still draws nothing and still touches no state, because the return comes before the save.

Simply appending a restoreState after the main pass would cure the successful case in one line. I don't want to stop there, because the file would then look balanced while every failure path stayed broken. Catching exceptions and cleaning up in a catch block is no better: it would need the same restore written twice, and it invites swallowing or wrapping the error. With finally, the original exception passes through untouched.

Nesting all of this inline would make drawCurrent hard to read, since the shifted pass would put a try inside an if inside another try. I therefore give that pass a private method of its own, which saves, translates, draws and restores. It receives the outline, font, size and flags that drawCurrent already holds. The alpha stays minX times 255 truncated, so 0.5 still gives 127, and the line width is still cut to an int.

The main pass can stay as it is. It sets the brush, useStyle, line colour and width on the outline itself just before drawing, so it does not matter that the shifted pass leaves its own values on the same object. It is still drawn unshifted, because the shifted pass closes its state before returning, and it still runs inside the stretched state, because the outer restore comes only after it.

For drawShape I separate the two lifetimes. The outer method owns inLink: it sets it, asks for the path, paints if the path is not null, and clears the flag in a finally. The painting moves to a private method that owns the graphics state and the angle. A null path therefore still leaves the graphics context alone and still ends with inLink false, now by the same exit as every other outcome.

The angle needs some care with order. I read it before saving the state, so a failure while reading leaves nothing open. The result of adjustRotation starts as false and is assigned inside the try. If adjustRotation itself throws, I can't know whether it changed the angle, so I keep the existing rule and put the angle back only when the call reported an adjustment and a matrix was applied. On a normal run the angle is put back and then the state is restored, in the same order as now. One limit remains: if restoreState itself threw inside a finally, it would replace the first exception, and I accept that.

Two comments have to change along with the code. The one on inLink speaks of both exits, which stops being true once exceptions are covered, and the one in drawBorder should say that its state is closed even when stroking fails. The class comment should also state the guarantee, since it is now something a caller may rely on. No public or protected signature changes, and the new methods are private, so constructing the renderer and calling draw() compile as before.

A test should use a recording graphics context that counts saves and restores. After a successful fontwork text the counts must match, both with image.hidden set and without it; today they differ by one in each case. Then the context should throw from strokePath, from drawShapeFromPath and during the shifted pass, and the test should check that the same exception arrives, that the counts still match, that inLink is false and that the angle is back to 30 in the example above. A null path should record no saves at all. It is also worth drawing two elements in a row and checking that the second gets the same transform as when it is drawn alone.

@@ -5,7 +5,8 @@
  * transform when they are present. It may draw an extra shifted pass in a colour taken from the
  * image settings, and ends with the filled main pass. drawBorder and drawShape get their paths
  * from the document attachment through createPath, skip an inverted SvgPath attachment, and store
- * the path on the element.
+ * the path on the element. Every canvas state saved here is restored on every exit, a thrown
+ * exception included, so that whatever is drawn next does not inherit it.
  */
 package app.chart;
 
@@ -88,8 +89,13 @@
         float width = outlineWidth[0];
         float height = outlineHeight[0];
         // A failed measurement draws nothing.
-        if (ok) {
-            this.canvas.saveState();
+        if (!ok) {
+            return;
+        }
+        // The scale, rotation and transform below last only until the finally block, so neither a
+        // finished nor a failed drawing passes them on.
+        this.canvas.saveState();
+        try {
             // stretch the measured outline to the element bounds
             float sx = this.element.getBounds().width / width;
             float sy = this.element.getBounds().height / height;
@@ -106,22 +112,7 @@
             // maxX). Its colour uses the anchor colour's red, green and blue, with alpha minX ×
             // 255 truncated, so 0.5 gives 127.
             if (this.element.image.hidden) {
-                // The shift is saved and restored so that the main pass below is drawn unshifted.
-                this.canvas.saveState();
-                this.canvas.translateTo((float) this.element.image.minY, (float) this.element.image.maxX, 1);
-                int alpha = (int) (this.element.image.minX * 255.0d);
-                int red = this.element.image.anchor.redComponent() & 255;
-                int green = this.element.image.anchor.greenComponent() & 255;
-                int blue = this.element.image.anchor.blueComponent() & 255;
-                SolidBrush sb = new SolidBrush(Color2.fromArgb(alpha, red, green, blue));
-                Color2 sc = this.element.image.anchor;
-                int sw = (int) this.element.line.width;
-                outline.brush = sb;
-                outline.useStyle = false;
-                outline.toPoint = sc;
-                outline.copyCount = sw;
-                outline.matchesCell(this.canvas, font, 0, logFs, this.element.text, new IntPoint(0, 0), flags);
-                this.canvas.restoreState();
+                drawShiftedPass(outline, font, logFs, flags);
             }
             // The fill paint is laid out over the element bounds, not over the glyph outline.
             Path2 bounds = new Path2();
@@ -136,6 +127,8 @@
             // The main pass draws the text outline with that fill, the line colour and the
             // truncated line width.
             outline.matchesCell(this.canvas, font, 0, logFs, this.element.text, new IntPoint(0, 0), flags);
+        } finally {
+            this.canvas.restoreState();
         }
     }
 
@@ -151,9 +144,12 @@
         this.element.path = path;
         g.saveState();
         // The border is stroked with a stroke built from the element's line settings, inside a
-        // saved state.
-        g.strokePath(LabelLayout.createDefaultStroke(this.element.line), path);
-        g.restoreState();
+        // saved state that is restored even when the stroking fails.
+        try {
+            g.strokePath(LabelLayout.createDefaultStroke(this.element.line), path);
+        } finally {
+            g.restoreState();
+        }
     }
 
     @Override
@@ -162,33 +158,18 @@
             return;
         }
         Bounds bounds = new Bounds(x, y, width, height);
-        // inLink stays true while the shape is drawn and is reset on both exits, including the
-        // null-path return.
+        // inLink stays true while the shape is drawn and is reset on every exit, including a null
+        // path and an exception.
         this.inLink = true;
-        Path2 path = createPath(bounds, 2);
-        // A null path from the attachment draws nothing.
-        if (path == null) {
+        try {
+            Path2 path = createPath(bounds, 2);
+            // A null path from the attachment draws nothing.
+            if (path != null) {
+                paintShapePath(g, path);
+            }
+        } finally {
             this.inLink = false;
-            return;
-        }
-        g.saveState();
-        // The fill brush colour's angle is saved before adjustRotation. If a matrix was applied, it
-        // is put back afterwards.
-        float width2 = this.element.fill.getBrush().getColor().angle;
-        boolean adj = adjustRotation(this.element);
-        this.element.path = path;
-        // With no outline on the text body, the path is painted with the element's fill. Otherwise
-        // the linked text draws it.
-        if (this.element.document.getTextBody().getOutline() == null) {
-            g.drawShapeFromPath(null, LabelLayout.createFillPaint(this.element.fill, path), path);
-        } else {
-            drawLinkedText(g);
-        }
-        if (this.matrixApplied && adj) {
-            this.element.fill.getBrush().getColor().angle = width2;
-        }
-        g.restoreState();
-        this.inLink = false;
+        }
     }
 
     /**
@@ -199,6 +180,57 @@
         return this.element.document.attachment.render(bounds, part == 1, part == 2);
     }
 
+    /**
+     * Draws the text outline shifted by (minY, maxX) in the anchor colour of the image settings.
+     * The shift has a saved state of its own, so the main pass that follows is drawn unshifted.
+     */
+    private void drawShiftedPass(ShapeElement outline, FontInfo font, int logFs, RenderFlags flags) throws Exception {
+        this.canvas.saveState();
+        try {
+            this.canvas.translateTo((float) this.element.image.minY, (float) this.element.image.maxX, 1);
+            Color2 anchor = this.element.image.anchor;
+            int alpha = (int) (this.element.image.minX * 255.0d);
+            int red = anchor.redComponent() & 255;
+            int green = anchor.greenComponent() & 255;
+            int blue = anchor.blueComponent() & 255;
+            outline.brush = new SolidBrush(Color2.fromArgb(alpha, red, green, blue));
+            outline.useStyle = false;
+            outline.toPoint = anchor;
+            outline.copyCount = (int) this.element.line.width;
+            outline.matchesCell(this.canvas, font, 0, logFs, this.element.text, new IntPoint(0, 0), flags);
+        } finally {
+            this.canvas.restoreState();
+        }
+    }
+
+    /**
+     * Stores the shape path on the element and paints it inside a saved state, which is restored
+     * on every exit.
+     */
+    private void paintShapePath(AbstractGraphicsContext g, Path2 path) throws Exception {
+        // The fill brush colour's angle is saved before adjustRotation. If a matrix was applied, it
+        // is put back afterwards, also when the painting fails.
+        float savedAngle = this.element.fill.getBrush().getColor().angle;
+        boolean adj = false;
+        g.saveState();
+        try {
+            adj = adjustRotation(this.element);
+            this.element.path = path;
+            // With no outline on the text body, the path is painted with the element's fill.
+            // Otherwise the linked text draws it.
+            if (this.element.document.getTextBody().getOutline() == null) {
+                g.drawShapeFromPath(null, LabelLayout.createFillPaint(this.element.fill, path), path);
+            } else {
+                drawLinkedText(g);
+            }
+        } finally {
+            if (this.matrixApplied && adj) {
+                this.element.fill.getBrush().getColor().angle = savedAngle;
+            }
+            g.restoreState();
+        }
+    }
+
     public FontworkShape(AbstractGraphicsContext g, float width, float height, ViewElement options) throws Exception {
         super(g, width, height, options);
     }
